On the rule-creation page, the file types offered can belong to an asset type the page does not offer. A remembered selection is used without checking that it is still in the asset type list, and one that is not a number makes the whole load fail. When the tile already has its own asset type list, the default still comes from a different list. The file types should always match the asset type the page shows: the remembered one if it is offered, otherwise the first offered entry, or "All" if nothing is offered.

The page has two lists that depend on each other: asset types, and the file types that go with whichever asset type is selected. The load decides the second list from a single id, and the trouble lies in how it arrives at that id. It takes the form's selected id as a string and, when it is not empty, parses it and builds an AssetTypeId from it directly. Nothing compares that id with the entries the page is going to offer.

This matters because the header comment says the form is a session form that gets reused. A selection can therefore outlive the list it was made from: an asset type may be removed, or may no longer be returned, while the form still carries its id. A select element with no matching option normally shows its first option, so the user most likely sees "All" for the asset type next to file types fetched for something else. A rule made from that pair would combine values that were never meant to go together.

A concrete case makes it plain. Suppose the loaded types are "All" with id -1, then 12 and 15, and the form holds "99". Under the present lines contentTypeId becomes 99, the comparison with -1 is false, and getContentTypes is asked about 99. Under the new lines 99 matches none of the three entries, the first entry is taken, contentTypeId is -1, and the file types start from an empty list, which leaves only the "All" file type once it is put in front.

The second weakness is the parse itself. With "abc" in the form, Long.parseLong throws a NumberFormatException, which leaves the selection code and reaches the handling at the end of the load, where an error is logged. A value that cannot be a number also cannot be one of the offered ids, so I treat it just like an unknown id: it is not offered, and the first entry applies. I catch only NumberFormatException, and only around the parse, so a failure in fetching metadata is not swallowed along with it.

The third weakness is about which list counts as offered. When the context already has a ContentTypeList, the present code keeps it, yet the fallback for an empty selection reads contentTypes, the list built during this load. The existing comment even says so. If the kept list begins with 12 and has no "All" entry, an empty selection gives -1 today although the page opens on 12. Resolving against the kept list gives 12, and the file types for 12 are fetched.

So the central decision is to settle first which list is offered, and then to resolve the selection against that list only. Checking against the freshly built list would be a smaller step, but it would introduce a fault of its own: an id present in the kept list and absent from the fresh one would be rejected although the user can see it on the page. Replacing the kept list with the fresh one would also remove the mismatch, but it would override whatever put that list there, and the present code deliberately leaves it alone.

I considered writing the corrected id back to the form as well. That would touch state which the submit side probably reads, and the page does not need it in order to show consistent lists. I prefer to leave the form as it is and compute the effective id for each load. A stale value then does no harm here, and if the asset type comes back into the list the old selection simply works again.

The fallback needs a little care at its edge. The list built here always has the "All" entry at index 0, so taking the first element is safe. A kept list carries no such guarantee and could be empty, in which case get(0) would throw. With nothing offered, the sensible meaning is no filter, so I return the id for all asset types. The same rule covers a stored "-1": it matches the "All" entry when there is one, and otherwise gives way to the first entry, because that is what the page displays.

The resolution is enough logic to deserve its own method, with the search for a matching entry in a second one. Inside doLoad it would add a nested try and a loop to a method that already does several jobs. Since -1 now also appears in the fallback for an empty list, I give it one name and use it for the three "All" ids and for the comparison. I make it an int constant so that the id constructors receive the same kind of argument as the literal gives them now. The header comment and the comments about the first-entry fallback have to change too, since they describe the old rule.

Ordinary loads should not notice any of this. With 15 selected and offered, the present lines build an id of 15 and the new lines return the offered entry's id of 15, so the same file types are requested. With no selection and no list in the context, both versions arrive at -1. One existing test loads this action without parameters and iterates over FileTypeList; the attribute name stays, and in a fresh context that case still takes the "All" path.

One assumption deserves a check. The new code casts an existing ContentTypeList to List and its elements to AssetTypeVO, whereas today a kept value is never inspected. The name and this action's own use of it suggest that any other writer probably stores the same kind of list, but whatever fills that attribute should be confirmed to do so.

Tests should pin down the pairing rather than the helper methods. An id that is not offered, and a non-numeric one, should each load successfully with only "All" as file type when the list is built here. An offered id should still bring its own file types after "All". A context that already holds a list starting with a real asset type should, with no selection, yield that type's file types, and an empty kept list should yield only "All". The kept list itself should remain the same object in the context afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares the selection lists for the rule-creation page. doLoad reuses or creates the session
  * form and prepends a synthetic "All" entry with id -1 to the asset types. It then builds the file
- * types for the form's selected asset type, or for the first list entry, also headed by an "All"
- * entry with id -1. These -1 ids are the sentinel that CreateAutomaticAssignmentAction reads as
+ * types for the form's selected asset type if the offered list holds it, or else for the first
+ * offered entry, also headed by an "All" entry with id -1. These -1 ids are the sentinel
+ * that CreateAutomaticAssignmentAction reads as
  * "no filter". Status and error reporting follow the same incomplete, success or failed pattern as
  * the edit loader.
  */
@@ -18,6 +19,8 @@
 import com.prilaro.aurora.webapp.tiles.AbstractLoaderAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,9 @@
 
     final static String componentName = "CreateAutomaticAssignmentLoaderAction";
     static EventLogger logger = EventLogger.getInstance(CreateAutomaticAssignmentLoaderAction.class.getName(), componentName);
+
+    // Id of the synthetic "All" entries, read as "no filter".
+    private final static int ALL_ID = -1;
 
 
     public void doLoad(ComponentContext context,
@@ -65,32 +71,24 @@
             ArrayList contentTypes = metadataClient.getAssetTypes();
             // we need to add "ALL" as the default option to the ContentType list
             AssetTypeVO allAssetTypeVO = new AssetTypeVO(
-            		new AssetTypeId(-1),
+            		new AssetTypeId(ALL_ID),
             		allString,
             		null, null, null, null, null, null, null, null, null, new Integer(4), null);
-            // Inserted at index 0 so "All" is the default option and is what the first-entry
-            // fallback below picks.
+            // Inserted at index 0 so "All" is the default option and, when this list is the one
+            // offered, what the first-entry fallback below picks.
             contentTypes.add(0, allAssetTypeVO);
-            // An existing ContentTypeList is kept; the list built here is still what the fallback
-            // below reads.
-            if (context.getAttribute("ContentTypeList") == null) {
-                context.putAttribute("ContentTypeList", contentTypes);
+            // An existing ContentTypeList is kept and is then the list the page offers, so the
+            // selection is resolved against it rather than against the list built here.
+            List offeredTypes = (List)context.getAttribute("ContentTypeList");
+            if (offeredTypes == null) {
+                offeredTypes = contentTypes;
+                context.putAttribute("ContentTypeList", offeredTypes);
             }
             ArrayList fileTypes = null;
-            AssetTypeId contentTypeId = null;
-            String id = actionForm.getSelectedContentTypeId();
-            // With no selection, the first entry is the "All" entry added above, so contentTypeId
-            // becomes -1 and no file types are fetched.
-            if (id == null || id.length() < 1) {	// get the 1st item on list
-            	logger.terse("selectedContentTypeId is null");
-                AssetTypeVO assetTypeVO = (AssetTypeVO)contentTypes.get(0);
-                contentTypeId = assetTypeVO.getAssetTypeId();
-            } else {
-            	contentTypeId = new AssetTypeId(Long.parseLong(id));
-            }
+            AssetTypeId contentTypeId = resolveAssetTypeId(actionForm.getSelectedContentTypeId(), offeredTypes);
             // Id -1 stands for all asset types; the empty list leaves "All" as the only file type
             // offered.
-            if (contentTypeId.getId() == -1) {	// all asset types
+            if (contentTypeId.getId() == ALL_ID) {	// all asset types
             	fileTypes = new ArrayList();	// hence no need to fetch any file types
             } else {
             	fileTypes = metadataClient.getContentTypes(contentTypeId);
@@ -98,8 +96,8 @@
             logger.terse("Loaded file types for content type ID: " + contentTypeId.toString() + "  num: " + fileTypes.size());
           // we need to add "ALL" as the default option to the FileType list
             ContentTypeVO allVO = new ContentTypeVO(
-            		new ContentTypeId(-1),
-            		null, null, new FileExtensionId(-1), allString);
+            		new ContentTypeId(ALL_ID),
+            		null, null, new FileExtensionId(ALL_ID), allString);
             // "All" heads the list; for example, an asset type with 3 file types yields 4 entries
             // with "All" first.
             fileTypes.add(0, allVO);
@@ -117,4 +115,50 @@
             logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: " }, e);
         }
     }
+
+    /*
+     * Returns the id of the asset type the page shows as selected: the form's selection when it is
+     * among the offered types, otherwise the first offered type. With nothing offered, the id for
+     * all asset types is returned.
+     */
+    private AssetTypeId resolveAssetTypeId(String selectedId, List offeredTypes)
+    {
+        if (selectedId == null || selectedId.length() < 1) {
+            logger.terse("selectedContentTypeId is null");
+        } else {
+            AssetTypeId offeredId = findOfferedId(selectedId, offeredTypes);
+            if (offeredId != null) {
+                return offeredId;
+            }
+            logger.terse("selectedContentTypeId is not offered: " + selectedId);
+        }
+        // only a list that was already in the context can be empty
+        if (offeredTypes.isEmpty()) {
+            return new AssetTypeId(ALL_ID);
+        }
+        AssetTypeVO firstTypeVO = (AssetTypeVO)offeredTypes.get(0);
+        return firstTypeVO.getAssetTypeId();
+    }
+
+    /*
+     * Returns the offered asset type id equal to the selection, or null if there is none. A
+     * selection that is not a number cannot match any offered type.
+     */
+    private AssetTypeId findOfferedId(String selectedId, List offeredTypes)
+    {
+        long id;
+        try {
+            id = Long.parseLong(selectedId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        for (Iterator it = offeredTypes.iterator(); it.hasNext();) {
+            AssetTypeId offeredId = ((AssetTypeVO)it.next()).getAssetTypeId();
+            if (offeredId.getId() == id) {
+                return offeredId;
+            }
+        }
+        return null;
+    }
 }
